Binding the unknown-media sheet only guards against views that are missing. If a required view is present but has an unexpected class, the bind fails with a bare ClassCastException. That can happen when goToExternalLink is not an ImageButton, when mediaImage is not an ImageView, or when the inflated root is not a LinearLayout. The exception names neither the resource nor the expected type, so the layout problem is hard to trace. Such a mismatch should fail with a clear message naming the offending view, its actual class and the class the binding expects. Missing views must keep failing exactly as they do today.

The bind function `b` looks up each required child through `H_2.m`, one ID at a time. Before each lookup it records the ID in `missingId`, and it treats a null result as absence. If any lookup comes back null, control falls through to the bottom. There the ID is turned into a resource name, and a NullPointerException with "Missing required view with ID: " is thrown. That path is careful: it always names the first view that could not be found.

The type side has no such care. The result of the goToExternalLink lookup is cast straight to `ImageButton`, and the mediaImage result straight to `ImageView`. The incoming view is cast to `LinearLayout` inside the `ImageActionPanelBinding` constructor call. Each cast runs before any check that the object really has that class. A layout edit can swap the button for a plain ImageView or wrap the sheet in a FrameLayout. When that happens the bind throws a ClassCastException from one of those casts, and the message only names two framework classes. It does not say which ID was involved, and it bypasses the readable error path this method already builds for missing views. The sheet fragment gets its binding through `H_2.C(this, UnknownBindingFunction.BIND)`, so that raw exception is all a developer would see.

I want a wrong class to be reported as clearly as a missing view is. The report should give the resource name, the class actually found and the class expected. I will keep it as a distinct exception, an IllegalStateException. Reusing the NullPointerException with the missing-view wording would be wrong, because the view is not missing. Callers that rely on the missing-view message keep getting it unchanged.

The least disruptive shape is one small static helper, `requireType`. It takes the root view, the lookup result, the ID and the expected class. A null result passes through as null, because `Class.cast(null)` returns null, so the existing null checks and the `missingId` bookkeeping behave exactly as before. A result of the right class is returned already typed. Anything else is reported through `getResources().getResourceName`, the same call the missing-view path uses. The result parameter is typed as Object, so the helper accepts whatever `H_2.m` returns without my assuming its declared type. I considered adding instanceof branches inline in the nested ifs, but that would duplicate the message building twice. It would also deepen a pyramid that is already five levels deep.

The root is different. It has no ID of its own in this method, since the view passed in is the root. So I check `view instanceof LinearLayout` inline just before constructing the binding and throw the same kind of exception with "Root view" in place of a resource name. I place that check after all five lookups have succeeded. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, which keeps today's precedence for that case.

The three lookups that are only tested against null are left as they are, because nothing is cast there. Those are the numeric 2131362127, panelScrollView and root. The header comment currently says only that a NullPointerException names the first missing resource. I extend it to describe the new failure, so it stays accurate.

Take a layout where goToExternalLink is an ImageView. Today the first cast throws a ClassCastException saying ImageView cannot be cast to ImageButton, with no ID. With the change, `requireType` finds a non-null, non-ImageButton result. It throws IllegalStateException "View with ID " followed by the full resource name of goToExternalLink, then " is a android.widget.ImageView, expected android.widget.ImageButton". Now take a layout where mediaImage is simply absent. Today that gives the NullPointerException naming mediaImage. Afterwards `requireType` returns null, `imageView` is null, `missingId` still holds R.id.mediaImage, and the same NullPointerException with the same text is thrown.

Tests should cover three cases. The first is a well-formed layout returning a binding with the same button and image. The second is each missing ID still producing the existing NullPointerException text. The third is each wrong-class case (button, image and root) producing an IllegalStateException whose message contains the resource name, or "Root view", plus both class names. One more test should pin the precedence rule: a missing child combined with a wrong root reports the missing child.

@@ -2,6 +2,9 @@
  * Turns an inflated sheet view into an ImageActionPanelBinding after confirming that five required
  * child views exist, and uses goToExternalLink as the button. b passes each ID in turn to H_2.m,
  * treats null as missing, and throws a NullPointerException naming the first missing resource.
+ * A required view that exists but has the wrong class, including a root that is not a
+ * LinearLayout, fails with an IllegalStateException naming the view, its class and the expected
+ * class instead of a bare ClassCastException.
  */
 package rennelio;
 
@@ -44,19 +47,27 @@
         View view = (View) view$noname;
         Y6.h_2.f("p0", view);
         missingId = R.id.goToExternalLink;
-        ImageButton imageButton = (ImageButton) H_2.m(view, R.id.goToExternalLink);
+        ImageButton imageButton = requireType(
+                view, H_2.m(view, R.id.goToExternalLink), R.id.goToExternalLink, ImageButton.class);
         if (imageButton != null) {
             missingId = 2131362127;
             // The second ID is a numeric literal. Like the scroll view and the root, it is only
             // checked and is not stored in the binding.
             if (H_2.m(view, 2131362127) != null) {
                 missingId = R.id.mediaImage;
-                imageView = (ImageView) H_2.m(view, R.id.mediaImage);
+                imageView = requireType(
+                        view, H_2.m(view, R.id.mediaImage), R.id.mediaImage, ImageView.class);
                 if (imageView != null) {
                     missingId = R.id.panelScrollView;
                     if (H_2.m(view, R.id.panelScrollView) != null) {
                         missingId = R.id.root;
                         if (H_2.m(view, R.id.root) != null) {
+                            // Checked last so that a missing child is still reported first.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new IllegalStateException("Root view is a "
+                                        + view.getClass().getName()
+                                        + ", expected " + LinearLayout.class.getName());
+                            }
                             return new ImageActionPanelBinding((LinearLayout) view, imageButton, imageView);
                         }
                     }
@@ -68,4 +79,15 @@
         String missingIdName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    // Null passes through so the caller's missing-view handling stays in charge; a present view
+    // of another class is reported with its resource name instead of failing in a cast.
+    private static <T extends View> T requireType(View root, Object found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String idName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + idName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
